On Marshmallow and later, tapping a detected device without the overlay permission opens the system permission screen, and that is where it ends. After granting the permission and coming back, nothing happens. The user has to find the same device row again and tap it a second time before the Remote service starts. That is confusing, because granting the permission looks like it should have finished the job. The tap should carry through instead: on returning to the device list with the permission granted, the connection to the chosen device starts by itself. If the permission was refused, nothing should start.

Today `onClick` has two exclusive branches. On M and later, when `Floating.canOverlay(getContext())` is false, it builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for this package, starts that activity, and stops. Otherwise it checks `Remote.isWorking()` and, if the service is idle, starts `Remote` with the `org.ixsavo.camera.ACTION_REMOTE_START` action and the address in `new_device_adress`. The comment above the branch says so plainly: no connection starts, and the user has to tap again. The tap that triggered the permission request is simply forgotten. A preference has no view of the activity result, so it cannot tell when the user has come back.

I want the row itself to remember that it is waiting. Then it can go on with its own job once the hosting screen comes back to the foreground. A `Preference` gets no resume callback. The platform's activity-result listener list inside `PreferenceManager` is not public API, so I cannot hook in there. `Application.registerActivityLifecycleCallbacks` is public, is available well below M, and reports `onActivityResumed` for every activity in the process. The row is created with `Main.this` as its context, so `getContext()` is the hosting activity. I can compare the resumed activity against it by identity and ignore every other activity.

The alternative the code hints at is to move the re-check into `onBindView`, since that runs when the list rebinds. I reject it. Returning from the settings screen does not reliably rebind preferences, and binding is about drawing the row, not about starting a service. Scrolling would then start connections as a side effect. Changing `Main` to override `onResume` and walk its preferences would also work, but it is outside this class and spreads the row's behaviour across two files. The lifecycle callback keeps the whole flow inside the row that started it.

To avoid repeating the service start in two places, I pull the existing else-branch out into a private `startRemote()`. Its body is unchanged: the same `Remote.isWorking()` guard, the same intent action, the same extra name and value. The normal tap path calls it, and so does the resume path. If the service is already working by the time the user comes back, the resume path does nothing, exactly like a second tap would today.

The watcher lives in a nullable field, `mOverlayWatcher`. `watchOverlayGrant()` returns early if one is already registered, so the row never stacks two listeners. It also returns early if the application context is not an `Application`. In that case behaviour simply falls back to today's "tap again". It registers only after `startActivity` has been called. At that moment the host is still resumed, so no resume event arrives for it until it has actually been covered by the settings screen and come back.

When the host resumes, the callback first unregisters itself through `stopWatchingOverlayGrant()`. The wait is one-shot, whatever the outcome. Then it calls `Floating.canOverlay(host)`, the same check `onClick` uses. Only if that is now true does it call `startRemote()`. Unregistering from inside the dispatch should be safe, because the framework probably copies its callback list before dispatching. The field is cleared either way, so a later tap starts a fresh wait.

I also need the listener not to outlive its owner. Application callbacks hold a strong reference to the anonymous class, which holds the preference, which holds the activity context. So I unregister in `onActivityDestroyed` when the destroyed activity is the host. That covers the user leaving the permission screen in a way that finishes `Main`, and configuration changes that recreate it. I also override `onPrepareForRemoval`, which a preference gets when it is taken out of the hierarchy. `Main` probably rebuilds the detected list on rescans, and a removed row must not start a connection later.

For example, take a device with address 00:11:22:33:44:55 on M with overlays not allowed. Under the present lines a tap opens the permission screen. After the user grants it and presses back, the list is shown and no service is started until a second tap. Under the new lines the same tap opens the screen and registers the watcher. On return `canOverlay` is true, the watcher unregisters, and `Remote` is started with `new_device_adress` set to 00:11:22:33:44:55 and the start action.

For the refusal case, the same tap still opens the screen. If the user returns without granting, `canOverlay` is false, the watcher is removed, and nothing starts. That is today's outcome, and the next tap asks again. On devices below M, or when the permission is already granted, the first branch is never taken and `startRemote()` runs immediately, just as the else-branch did. The `Log.i` line still runs on every tap. The automatic start on resume adds no log line, so the log still records taps only.

Other places need to follow the change. The comment above the branch says the user has to tap again, which will no longer be true, so I rewrite it. The class header comment describes the permission step the same way and gets the same correction. New imports are needed for `android.app.Activity`, `android.app.Application` and `android.os.Bundle`, the last for the lifecycle signatures. The helper that registers the watcher carries `@TargetApi(Build.VERSION_CODES.M)` like `onClick`, because it calls `canOverlay` and is only reached on M. Nothing public changes: the constructor `Main` uses keeps its signature, the key is still the address, and binding is untouched.

One edge case is that the user could tap a second device row while one row is waiting. In practice the settings screen covers the list, so this cannot happen while waiting. If the user comes back without granting and taps again, the earlier watcher is already gone, because the resume removed it. Another edge case is the host being recreated while on the settings screen, for example by rotation. The old host's destroy removes the watcher, and the new activity is a different object, so nothing starts. The user taps again, which is acceptable and no worse than now.

A test should pin down several things. On M with overlays denied, a tap starts the permission activity and no service. Resuming the host afterwards with the permission granted starts `Remote` exactly once, with the row's address. Resuming without the grant starts nothing, and a further resume does not fire again. Resuming some other activity has no effect. Removing the preference or destroying the host leaves no callback registered. Below M, or with the grant already in place, a tap still starts the service directly and is still skipped when `Remote.isWorking()` is true.

@@ -2,17 +2,21 @@
  * A preference row for one detected device, keyed by its address, that shows its name, address and
  * a type icon and fades in the first time it is bound. On Marshmallow and later, a tap first
  * checks that the app may draw overlays and sends the user to the overlay permission screen if
- * not. Otherwise it starts the Remote service with the device address unless the service is
- * already working.
+ * not; once the user comes back to the hosting screen with the permission granted, the connection
+ * goes on without a second tap. Otherwise it starts the Remote service with the device address
+ * unless the service is already working.
  */
 package org.me.options.widget;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.Application;
 import android.bluetooth.BluetoothClass;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.Preference;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +43,11 @@
 	 * Cleared after the first fade so that rebinding the row does not play it again.
 	 */
 	private boolean doAnimation = true;
+	/**
+	 * Watches the hosting activity while the overlay permission screen is open, so the
+	 * connection can go on once the user comes back. Null when nothing is pending.
+	 */
+	private Application.ActivityLifecycleCallbacks mOverlayWatcher;
 	
 	public DevicePreference(Context context, DeviceHolder holder)
 	{
@@ -57,27 +66,108 @@
 	@Override
 	protected void onClick()
 	{
-		// When the permission screen opens, no connection starts; the user has to tap the row
-		// again after granting it.
+		// When the permission screen opens, the connection waits until the user comes back to
+		// this screen and starts then if the permission was granted.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Floating.canOverlay(getContext()))
 		{
 			final Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getContext().getPackageName()));
 			getContext().startActivity(intent);
+			watchOverlayGrant();
 		}
 		else
 		{
-			if (!Remote.isWorking())
-			{
-				final Intent intent = new Intent(getContext(), Remote.class);
-				intent.setAction("org.ixsavo.camera.ACTION_REMOTE_START");
-				// The address reaches the service in the new_device_adress extra alongside the
-				// ACTION_REMOTE_START action.
-				intent.putExtra("new_device_adress", mDevice.getAdress());
-				getContext().startService(intent);
-			}
+			startRemote();
 		}
 		// Logged on every tap, whichever branch ran.
 		Log.i("Remote Camera", "Opening " + mDevice.getAdress());
+	}
+	
+	/*
+	 * Start the Remote service for this device unless it is already working
+	 */
+	private void startRemote()
+	{
+		if (!Remote.isWorking())
+		{
+			final Intent intent = new Intent(getContext(), Remote.class);
+			intent.setAction("org.ixsavo.camera.ACTION_REMOTE_START");
+			// The address reaches the service in the new_device_adress extra alongside the
+			// ACTION_REMOTE_START action.
+			intent.putExtra("new_device_adress", mDevice.getAdress());
+			getContext().startService(intent);
+		}
+	}
+	
+	/*
+	 * Wait once for the hosting activity to come back from the permission screen
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void watchOverlayGrant()
+	{
+		if (mOverlayWatcher != null)
+		{
+			return;
+		}
+		final Context appContext = getContext().getApplicationContext();
+		if (!(appContext instanceof Application))
+		{
+			return;
+		}
+		final Context host = getContext();
+		mOverlayWatcher = new Application.ActivityLifecycleCallbacks()
+		{
+			@Override
+			public void onActivityResumed(Activity activity)
+			{
+				if (activity != host)
+				{
+					return;
+				}
+				stopWatchingOverlayGrant();
+				if (Floating.canOverlay(host))
+				{
+					startRemote();
+				}
+			}
+			
+			@Override
+			public void onActivityDestroyed(Activity activity)
+			{
+				if (activity == host)
+				{
+					stopWatchingOverlayGrant();
+				}
+			}
+			
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+			@Override
+			public void onActivityStarted(Activity activity) {}
+			@Override
+			public void onActivityPaused(Activity activity) {}
+			@Override
+			public void onActivityStopped(Activity activity) {}
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+		};
+		((Application) appContext).registerActivityLifecycleCallbacks(mOverlayWatcher);
+	}
+	
+	/*
+	 * Forget a pending wait for the overlay permission
+	 */
+	private void stopWatchingOverlayGrant()
+	{
+		if (mOverlayWatcher == null)
+		{
+			return;
+		}
+		final Context appContext = getContext().getApplicationContext();
+		if (appContext instanceof Application)
+		{
+			((Application) appContext).unregisterActivityLifecycleCallbacks(mOverlayWatcher);
+		}
+		mOverlayWatcher = null;
 	}
 
 	@Override
@@ -119,4 +209,11 @@
 			break;
 		}
     }
+	
+	@Override
+	protected void onPrepareForRemoval()
+	{
+		super.onPrepareForRemoval();
+		stopWatchingOverlayGrant();
+	}
 }
